A problem with the ringtone can cost the restaurant its new-order alert. If the sound file cannot be opened or prepared, or the player refuses to start, the exception escapes, and either setup fails or the order notification is never built. Sound trouble should only cost the sound: the service should still come up, and each new-order notification should still be produced, without the ringtone if necessary.

Ringtone failures are handled in two places today, and neither handler covers the failures that can occur there. In initMediaPlayer, only prepare() sits inside the try block. The calls to openFd and setDataSource come before it, so an IOException from either of them leaves the method. In getNotification, the try block around start() catches IOException, but MediaPlayer.start() does not throw that. What it throws when the player is in the wrong state is IllegalStateException, and nothing in getNotification catches it. setVolume runs just before the try block, so it has no protection at all.

The two gaps also combine. When prepare() fails, the exception is printed, but mMediaPlayer still holds a player that was never prepared. Suppose ringtone1.mp3 opens but is corrupt: prepare() throws, the stack trace is printed, and setup looks finished. On the next new order, start() throws IllegalStateException, getNotification ends without returning a Notification, and the visible alert is lost along with the sound. If openFd throws FileNotFoundException instead, initMediaPlayer itself fails, probably while the service is being created, so polling would never begin.

I want to move openFd, reset and setDataSource into the existing try block, so that every step that can fail because of the asset ends in the same handler. That handler will then release the player and set mMediaPlayer to null. All uses of the player in these lines already go through the safe call operator, so null is a natural way to say that there is no ringtone, and no extra flag is needed. With the corrupt file, setVolume and start() are then skipped, and getNotification goes on to build the notification. With the missing file, initMediaPlayer returns normally and later alerts behave the same way.

In getNotification, setVolume joins start() inside the try block, and the catch changes to IllegalStateException. This is still needed when setup succeeds, because a prepared player can enter an error state later. I prefer the specific type to a broad Exception, since an unrelated bug should not be hidden there. Rebuilding the player on the next alert would be another option, but it would create a player outside setup and raise questions about its lifetime during shutdown, so I leave it out. The descriptor field can keep its value after a failure, because its cleanup probably belongs to service shutdown already; I still have to check that this cleanup tolerates a null player. The java.io.IOException import loses its purpose and goes too.

When the ringtone is healthy, the order of calls stays the same: open, reset, set the source, prepare, then set the volume and start on each alert. Tests should pin down three cases: openFd throwing, prepare() throwing, and start() throwing IllegalStateException on a prepared player. In each case initMediaPlayer should return normally and getNotification should still return a notification. In the first two, mMediaPlayer should also be null afterwards.

@@ -29,7 +29,6 @@
 
 import dagger.android.AndroidInjection
 
-import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -102,19 +101,23 @@
     private fun initMediaPlayer() {
         mMediaPlayer = MediaPlayer()
         mMediaPlayer?.isLooping = false
-        // openFd works only for assets stored uncompressed in the APK.
-        descriptor = this.assets.openFd("ringtone1.mp3")
-        mMediaPlayer?.reset()
-        mMediaPlayer?.setDataSource(
-            descriptor?.fileDescriptor,
-            descriptor?.startOffset ?: 0,
-            descriptor?.length ?: 0
-        )
         try {
+            // openFd works only for assets stored uncompressed in the APK.
+            descriptor = this.assets.openFd("ringtone1.mp3")
+            mMediaPlayer?.reset()
+            mMediaPlayer?.setDataSource(
+                descriptor?.fileDescriptor,
+                descriptor?.startOffset ?: 0,
+                descriptor?.length ?: 0
+            )
             // Preparing synchronously up front lets the sound start at once when an order arrives.
             mMediaPlayer?.prepare()
         } catch (e: Exception) {
+            // A player that is not prepared would throw on every start, so it is dropped here and
+            // new orders are announced without the ringtone.
             e.printStackTrace()
+            mMediaPlayer?.release()
+            mMediaPlayer = null
         }
     }
 
@@ -225,11 +228,12 @@
     private fun getNotification(): Notification {
 
         // Building the notification also plays the ringtone, at the stored volume on both
-        // channels.
-        mMediaPlayer?.setVolume(pref.volume, pref.volume)
+        // channels. A player in a bad state throws IllegalStateException, which must not keep the
+        // notification itself from being built.
         try {
+            mMediaPlayer?.setVolume(pref.volume, pref.volume)
             mMediaPlayer?.start()
-        } catch (e: IOException) {
+        } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
 
